The conditions tests only show that "条件をクリア" drops the used-bike option. Nothing checks that it also drops makers, displacement and body type once several are chosen, or that a search made after clearing stores only what was chosen again. The shop-stock test checks the region note but not that the shop-name section appears. The maker, displacement and body-type steps are also written out inline, so any new case would have to copy them. I want these behaviours covered and the steps shared, with every existing check kept.

Today the first test's comment says clearing drops every condition, but the only evidence is the used-bike option. The first test ticks "中古車" and waits for 14台. It taps the clear word and waits for 15台, then ticks the option again. At that point no maker, displacement or body type has been chosen. A clear that reset only the option flag and kept the maker list would pass this test unchanged.

Each of the three steps I want to reuse is a block of several lines inside the first test. The maker step taps mMakerLayout, waits with awaitList, asserts that no check box sits outside the list, checks ids "1" and "2", then taps decisionMakerBtn. The displacement step asserts that mExpLayout is shown with a height, taps it, and takes the latest AlertDialog. It sets the two NumberPickers to 2 and 3 and presses the positive button. The body-type step taps mTypeLayout and waits for BodyTypeSelectFragment and its grid adapter. It clicks each item whose ListChoice value is "01" and taps confirm. A second test doing the same walk would have to copy about twenty-five lines.

So I move these three blocks into private helpers next to openFromMenu: chooseMakers taking ids, chooseDisplacement taking the two picker positions, and chooseBodyType taking a value. Each helper keeps the assertions its block already had. The boxesOutside check stays in the maker step and the isShown and height check stays in the displacement step, so the first test asserts exactly what it asserts today. None of the helpers awaits a count; the caller does, as now, because the expected count depends on what was chosen before.

The helpers declare throws Exception, like openFromMenu, which already calls tap and await. That way I make no assumption about which checked exceptions those helpers throw.

I leave the prefecture step inline. It carries the all-row tick and untick checks that belong to that one walk, and the new case does not need a prefecture. The saving test also keeps its own body-type code. It deliberately clicks position 0 whatever its value and then asserts that "01" was stored. Routing it through chooseBodyType("01") would turn that into a selection by value, which is not what the test means.

The new case opens from the menu and chooses makers "1" and "2" without the used-bike option. The count must still come out at 7. The first test's comment says ticking used drops only the new Z900RS, and that model is neither a Honda nor a Yamaha, so the maker filter excludes it either way. The main flow has 7 Honda and Yamaha bikes among the 14 used ones, so there are also 7 among all 15.

The same reasoning holds for displacement at positions 2 and 3, 126cc to 400cc. The Z900RS was already excluded, so the count goes to 4 as in the main flow. Naked "01" then gives 3.

Then it taps the clear word and awaits 15台. That alone only shows the server was asked with no conditions. The sharper check comes next: it chooses naked "01" again and expects 5台. The saving test shows that naked alone counts 5, because it clicks the first grid item, waits for 5台, and stores typeId "01". If the clear had kept the makers or the displacement range, the same body type would count 3.

For example, under the present lines a clear that leaves makers "1","2" in place passes every existing test. Under the new case, that clear gives 3台 after the second naked choice, and awaitCount("5台") keeps waiting and fails.

After that the new case taps search_button and waits for BikeListBaseFragment. It reads the Squeeze stored under INITIAL_SQUEEZE_NO_ALL and asserts typeId is the single "01". It also asserts the maker list is either null or empty. I use that form because I do not know whether an empty choice is stored as null or as an empty list; both are consistent with "none", and a leftover ["1","2"] fails it. I do not assert on prefectures. The first start may leave its own default there, and the new case never touches that step. Finally it uses awaitListed with 5, matching the counter, the way the first test uses 1 for the single SR400.

The new case carries the same w360dp-h740dp qualifier as the first test. chooseDisplacement asserts a positive height for the displacement row, and that depends on a real layout size. I place it between the saving test and the shop test. That keeps the class comment's "A last test reaches the screen through a shop's link" true, and I extend that comment to mention the clearing case.

The shop-stock test gets a matching check. The first test asserts that search_conditions_group_shop_name is GONE when the search is not limited to a shop, and that it is the parent of search_conditions_text_shop_name. The natural counterpart is that, reached from a shop's stock list, the section is VISIBLE and its name text is not empty. I place this after the existing note checks, so the region note, the hidden region text and the unchanged fragment after tapping search_pref_button all stay as they are.

I do not assert that the name equals b5_client_nm from the detail screen. The conditions screen may format or shorten it, and non-empty is enough to show the shop's data reached this screen.

No imports change. View, TextView, GridView, NumberPicker, AlertDialog, ShadowDialog, DialogInterface, ListChoice, Squeeze, PreferenceStore, Collections and the statically imported helpers are all already imported. The edits touch only this test class, and no production names or stored formats.

@@ -3,7 +3,8 @@
  * returns to the conditions screen and must update the stub server's count in mTextCounter, which
  * awaitCount polls until the expected text appears. Searching stores the choices under
  * INITIAL_SQUEEZE_NO_ALL and opens the result list, while saving stores them in the first saved
- * slot. A last test reaches the screen through a shop's link and stock list instead of the menu
+ * slot. Another test chooses several conditions, clears them and checks that only what is chosen
+ * afterwards counts and is stored. A last test reaches the screen through a shop's link and stock list instead of the menu
  * and checks that the region cannot be changed. Every test starts from the app's first start, so
  * the counts begin at 15.
  */
@@ -108,6 +109,51 @@
         return boxes;
     }
 
+    /**
+     * Opens the maker step, ticks the makers with the given ids and decides; the caller awaits
+     * the count that follows.
+     */
+    private void chooseMakers(String... ids) throws Exception {
+        tap(top().getView().findViewById(R.id.mMakerLayout));
+        awaitList(SearchVehicleTypeConfigurationFragment.class, R.id.listView);
+        assertEquals(0, boxesOutside(top().getView(), top().getView().findViewById(R.id.listView)));
+        for (String id : ids) {
+            check(top().getView().findViewById(R.id.listView), id);
+        }
+        tap(top().getView().findViewById(R.id.decisionMakerBtn));
+    }
+
+    /**
+     * Sets the displacement picker's two positions and confirms; positions 2 and 3 give 126cc to
+     * 400cc. The caller awaits the count that follows.
+     */
+    private void chooseDisplacement(int min, int max) throws Exception {
+        View exhaust = top().getView().findViewById(R.id.mExpLayout);
+        assertTrue(exhaust.isShown() && exhaust.getHeight() > 0);
+        tap(exhaust);
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((NumberPicker) picker.findViewById(R.id.numberPickerMin)).setValue(min);
+        ((NumberPicker) picker.findViewById(R.id.numberPickerMax)).setValue(max);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Opens the body-type step and clicks each item whose value is the given one, getting a fresh
+     * item view from the adapter for the click, then confirms; the caller awaits the count.
+     */
+    private void chooseBodyType(String value) throws Exception {
+        tap(top().getView().findViewById(R.id.mTypeLayout));
+        await(() -> top() instanceof BodyTypeSelectFragment
+                && ((GridView) top().getView().findViewById(R.id.listView)).getAdapter() != null);
+        GridView types = top().getView().findViewById(R.id.listView);
+        for (int i = 0; i < types.getAdapter().getCount(); i++) {
+            if (value.equals(((ListChoice) types.getAdapter().getItem(i)).getValue())) {
+                types.performItemClick(types.getAdapter().getView(i, null, types), i, i);
+            }
+        }
+        tap(top().getView().findViewById(R.id.confirm));
+    }
+
     /** From the program's first start, the side menu's "search by conditions" item. */
     private void openFromMenu() throws Exception {
         activity = SearchRouteTest.firstStart();
@@ -140,38 +186,16 @@
         awaitCount("14台");
 
         // Makers: Honda and Yamaha.
-        tap(top().getView().findViewById(R.id.mMakerLayout));
-        awaitList(SearchVehicleTypeConfigurationFragment.class, R.id.listView);
-        assertEquals(0, boxesOutside(top().getView(), top().getView().findViewById(R.id.listView)));
-        check(top().getView().findViewById(R.id.listView), "1");
-        check(top().getView().findViewById(R.id.listView), "2");
-        tap(top().getView().findViewById(R.id.decisionMakerBtn));
+        chooseMakers("1", "2");
         // Honda and Yamaha among the 14 used bikes leave 7.
         awaitCount("7台");
 
         // Displacement: 126cc to 400cc.
-        View exhaust = top().getView().findViewById(R.id.mExpLayout);
-        assertTrue(exhaust.isShown() && exhaust.getHeight() > 0);
-        tap(exhaust);
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((NumberPicker) picker.findViewById(R.id.numberPickerMin)).setValue(2);
-        ((NumberPicker) picker.findViewById(R.id.numberPickerMax)).setValue(3);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        chooseDisplacement(2, 3);
         awaitCount("4台");
 
         // Body type: naked (01).
-        tap(top().getView().findViewById(R.id.mTypeLayout));
-        await(() -> top() instanceof BodyTypeSelectFragment
-                && ((GridView) top().getView().findViewById(R.id.listView)).getAdapter() != null);
-        GridView types = top().getView().findViewById(R.id.listView);
-        // Clicks each item whose value is "01", getting a fresh item view from the adapter for the
-        // click.
-        for (int i = 0; i < types.getAdapter().getCount(); i++) {
-            if ("01".equals(((ListChoice) types.getAdapter().getItem(i)).getValue())) {
-                types.performItemClick(types.getAdapter().getView(i, null, types), i, i);
-            }
-        }
-        tap(top().getView().findViewById(R.id.confirm));
+        chooseBodyType("01");
         awaitCount("3台");
 
         // Prefecture: Osaka.
@@ -254,6 +278,36 @@
 
     @Test
     @Config(qualifiers = "w360dp-h740dp")
+    public void clearingAfterSeveralChoicesCountsAndStoresOnlyWhatIsChosenAgain() throws Exception {
+        openFromMenu();
+        // Without the used-bike option these makers still leave 7: the new Z900RS is neither a
+        // Honda nor a Yamaha.
+        chooseMakers("1", "2");
+        awaitCount("7台");
+        chooseDisplacement(2, 3);
+        awaitCount("4台");
+        chooseBodyType("01");
+        awaitCount("3台");
+
+        // The clear word drops makers, displacement and body type together.
+        tapWord(top().getView().findViewById(R.id.clear_button), "条件をクリア");
+        awaitCount("15台");
+        // Naked alone counts 5, as in the saving test; had the makers or the displacement
+        // survived the clear, the same body type would leave 3.
+        chooseBodyType("01");
+        awaitCount("5台");
+
+        tap(top().getView().findViewById(R.id.search_button));
+        await(() -> top() instanceof BikeListBaseFragment);
+        // Only the body type chosen after the clear is stored; no maker remains.
+        Squeeze all = PreferenceStore.getInstance().getSqueeze(AppConst.INITIAL_SQUEEZE_NO_ALL);
+        assertEquals(Collections.singletonList("01"), all.getTypeId());
+        assertTrue(all.getMakerId() == null || all.getMakerId().isEmpty());
+        SearchRouteTest.awaitListed(top(), 5);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
     public void aShopsStockSearchSaysItsRegionCannotBeChanged() throws Exception {
         // After the first start, a shop's link, its stock list, the list's change-conditions button.
         SearchRouteTest.firstStart();
@@ -274,6 +328,10 @@
         assertEquals("販売店の在庫を検索中は地域を変更できません", note.getText().toString());
         // The chosen-region text gives way to the note while the shop's stock is being searched.
         assertFalse(top().getView().findViewById(R.id.mPrefNameSelectText).isShown());
+        // Limited to the shop: the shop-name section shows, with the name filled in.
+        View shop = top().getView().findViewById(R.id.search_conditions_group_shop_name);
+        assertEquals(View.VISIBLE, shop.getVisibility());
+        assertTrue(((TextView) top().getView().findViewById(R.id.search_conditions_text_shop_name)).getText().length() > 0);
         // The region button stays on this screen.
         Fragment conditions = top();
         // Tapping the region button opens no prefecture screen: once pending work settles, the
